The multi-image presenter can add a new child image to a page's multi-image media, but it offers nothing for taking one out again. A child that was created by mistake, or an image the user no longer wants, stays in the list unless the screen alters that list itself, and then there is no way back.

Let a screen remove a child by its ID, undo removals one at a time with each child returning to its old position, and ask whether anything can be undone. Saving makes removals final. Until then, new children must not take a removed child's ID.

The presenter handles the children of a multi-image media in one direction only. creatMulitChild builds a Media, gives it an ID and appends it to multMedia.MediaItems before returning it, so the child belongs to the template from that moment. Nothing here is its counterpart. If the user backs out of filling the new slot, or wants an existing image gone, the screen has to reach into the public MediaItems list on its own, and nothing remembers what was taken out or where it stood.

Removal alone would be a thin answer, because a wrong tap would lose a child with whatever the user had done to it. The useful pair is removal plus undo, and the presenter is the right home for both: it already finds the template, owns the ID rule for new children and knows when the items are saved. A screen doing this itself would have to copy the ID rule, which is the part most easily got wrong.

That ID rule is the real trap. Today a new child gets getMediaListMaxId(multMedia.MediaItems) + 1, which looks only at what is in the list. Take children with IDs 1, 2 and 3, and suppose child 3 has been taken out. The largest remaining ID is 2, so the next new child receives 3. If the removed child is then put back, two children carry ID 3, and any lookup by ID finds only the first of them.

So the next ID has to consider the removed children that can still return as well as the list. With the same input, the list holds 1 and 2, the remembered removal holds 3, and the new child gets 4. Undoing the removal gives 1, 2, 3, 4 in that order, because child 3 goes back to index 2 ahead of the newcomer. When nothing has been removed the result is exactly what it is now: IDs 3 and 7 give 8, and an empty list gives 1.

I keep getMediaListMaxId as it is and put the wider rule in a small private method that calls it. Its comment promises the largest ID in a collection of Media, and teaching it about removals would make that description false. The alternative of reserving IDs with a counter that only grows would change the numbers handed out in sessions that never remove anything, and I see no reason to disturb those.

For the undo itself I remember each removed child together with the index it had, in a list whose last entry is the latest removal. Undoing from the end is what makes the stored indexes right. From 1, 2, 3, removing child 2 records index 1 and leaves 1, 3; removing child 1 records index 0 and leaves 3. The first undo puts child 1 back at 0, giving 1, 3, and the second puts child 2 back at 1, giving 1, 2, 3 again.

Remembering just the last removal would be smaller, but a second removal would then silently discard the first, and the user could not tell why undo stops early. A snapshot of the whole item list before each removal is another option. I reject it because it would also roll back children created after the removal, which is not what undoing a removal means.

Creating children between a removal and its undo does not disturb the stored positions, since new children are appended at the end. The list is reachable from outside, though, so a screen could shorten it directly. A stored index of 2 against a list that now has one item would make the insertion throw. I therefore cap the index at the current size, so in that case the child lands at the end instead of the call failing.

The undo history needs a clear end. saveMultiMedia assigns the caller's list as the new items, and from then on the remembered indexes refer to a list that is no longer in use. Worse, if the caller's list still contains a child that was removed here, an undo would insert it a second time. I clear the history at that assignment, even though the save that follows may not find its page, because the positions have lost their meaning either way.

There is a second route to saving. The editing screen also calls saveData directly with the result of getMulitTemplateMedia(), which bypasses saveMultiMedia altogether. Without handling it there, removals would be written out and remain undoable on that route, yet be final on the other. I clear the history where the media is placed into the fetched page. If no media there matches, the removal has not been written, so on that direct route it stays undoable.

Both operations mark the multi-image media as modified, just as saveMultiMedia does before it replaces the items. This matters most on that direct route, since saveData is handed the media as it stands and none of the lines I touch there set the flag on it. Undo sets the flag too and does not try to clear it: the media may have been changed for other reasons, and an unnecessary flag is safer than a missing one.

The return values follow creatMulitChild, which hands back the child or null. Removal returns the child it took out, or null when there is no multi-image media, no item list or no child with that ID; undo returns the child it put back, or null when nothing is remembered. If several children share an ID, the first is removed. Because undo acts as soon as it is called, a screen also needs a plain question it can ask to decide whether an undo button is enabled.

Existing callers keep compiling, as no signature changes, and a screen that never removes through the presenter sees the same IDs and the same saves. One point still has to be checked when the screen adopts this: it passes mDatas to saveMultiMedia, and if that is a separate copy and not the template's own list, the screen must drop the child there as well. Otherwise the save brings it back.

Tests should pin the order and the IDs. Removing 2 and then 1 from 1, 2, 3 and undoing twice must restore the original order, and a third undo must return null. Removing 3, creating a child and undoing must yield four distinct IDs with the new one being 4. Removing an unknown ID must return null and leave nothing to undo. After either way of saving into a matching page, nothing is undoable, and creating a child after 3 is removed and saved gives 3 again, since that ID is free.

@@ -3,8 +3,9 @@
  * so workID and pageID must be set first. The page is found in the work's locally loaded publish
  * info, cached and marked modified, and its first MULTI_IMAGE media serves as the template. Edited
  * child items replace that media's items, and the media is then written into the page fetched
- * again through EditWorkLogic and saved through WorkDataManager. A new child gets the next free ID
- * within the template's item list.
+ * again through EditWorkLogic and saved through WorkDataManager. A child can be removed from the
+ * template's items and put back where it was, until the items are saved. A new child gets the next
+ * free ID among the template's items and the removed children that can still be put back.
  */
 package com.dalmelia.firstpage.modules.edit.presenter;
 
@@ -31,6 +32,21 @@
     private int rulerHeight;
     private Page currentPage;
     private int pageID;
+    // Children removed since the last save, the latest removal last.
+    private final List<RemovedChild> removedChildren = new ArrayList<>();
+
+    /**
+     * A removed child together with the position it had in the template's items.
+     */
+    private static class RemovedChild {
+        private final Media child;
+        private final int index;
+
+        private RemovedChild(Media child, int index) {
+            this.child = child;
+            this.index = index;
+        }
+    }
 
     public EditMultiMediaPresenter() {
         editWorkLogic = new EditWorkLogic();
@@ -95,6 +111,8 @@
             // The edited list is assigned as the items as given, not merged with the existing
             // ones.
             multMedia.MediaItems = medias;
+            // The remembered positions belong to the list that was just replaced.
+            removedChildren.clear();
             saveData(multMedia);
         }
     }
@@ -121,6 +139,8 @@
             if (replaceIndex > -1 && replaceIndex < medias.size()) {
                 multMedia.setPageId(pageID);
                 medias.set(replaceIndex, multMedia);
+                // The removals go out with this save, so they can no longer be undone.
+                removedChildren.clear();
             }
             page.setIsModify(true);
             WorkDataManager.getInstance().savePage(workID, page);
@@ -183,14 +203,77 @@
             newMedia.setMulitChild(true);
             if (multMedia.MediaItems == null)
                 multMedia.MediaItems = new ArrayList<>();
-            // The ID is the largest item ID plus one; for example IDs 3 and 7 give 8, and an empty
-            // list gives 1.
-            newMedia.setID(getMediaListMaxId(multMedia.MediaItems) + 1);
+            // With nothing removed, the ID is the largest item ID plus one; for example IDs 3 and 7
+            // give 8, and an empty list gives 1.
+            newMedia.setID(getNextChildId(multMedia.MediaItems));
             multMedia.MediaItems.add(newMedia);
             return newMedia;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Takes the first child with this ID out of the template's items and remembers its position, so
+     * that restoreMulitChild can put it back until the next save.
+     *
+     * @param childID ID of the child to remove
+     * @return the removed child, or null when there is no such child
+     */
+    public Media removeMulitChild(int childID) {
+        Media multMedia = getMulitTemplateMedia();
+        if (multMedia == null || multMedia.MediaItems == null) {
+            return null;
+        }
+        for (int i = 0; i < multMedia.MediaItems.size(); i++) {
+            Media child = multMedia.MediaItems.get(i);
+            if (child.getID() == childID) {
+                multMedia.MediaItems.remove(i);
+                multMedia.setModify(true);
+                removedChildren.add(new RemovedChild(child, i));
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether restoreMulitChild has a removed child to put back.
+     */
+    public boolean canRestoreMulitChild() {
+        return !removedChildren.isEmpty();
+    }
+
+    /**
+     * Undoes the latest removal that is not yet undone or saved.
+     *
+     * @return the child that was put back, or null when there is nothing to undo
+     */
+    public Media restoreMulitChild() {
+        if (removedChildren.isEmpty()) {
+            return null;
+        }
+        Media multMedia = getMulitTemplateMedia();
+        if (multMedia == null) {
+            return null;
+        }
+        RemovedChild removed = removedChildren.remove(removedChildren.size() - 1);
+        // The list may have been shortened from outside; the child then goes to the end.
+        int index = Math.min(removed.index, multMedia.MediaItems.size());
+        multMedia.MediaItems.add(index, removed.child);
+        multMedia.setModify(true);
+        return removed.child;
+    }
+
+    /**
+     * Next free child ID. Removed children that can still be put back keep their IDs reserved.
+     */
+    private int getNextChildId(List<Media> items) {
+        int maxId = getMediaListMaxId(items);
+        for (RemovedChild removed : removedChildren) {
+            maxId = Math.max(maxId, removed.child.getID());
+        }
+        return maxId + 1;
     }
 
     /**
